The first screen of password recovery only reacts to the commit button. The keyboard's action key does nothing useful, so users have to close the keyboard and tap the button. The button looks ready even when the field is empty. The clear icon stays visible after the field loses focus.

The field should behave as the single input of the screen. The keyboard's action should submit the number exactly like the button. The button should be usable only while there is something typed. The clear icon should appear only while the field has text and focus. The keyboard should close when moving on to the code screen.

This screen has one job: take a mobile number, run it through SystemUtil.checkOutMoblie, and either toast the returned message or open GetCodeActivity with the trimmed number. Today that whole flow lives inside the btn_commit case of onWidgetClick. The only other input behaviour is a TextWatcher whose afterTextChanged hides deleteImage when the text is empty and makes it visible otherwise. initData starts the icon as GONE. Nothing configures the field's IME action, nothing looks at commitButton's enabled state, and nothing reacts to focus.

The biggest gap is the keyboard. A number field that is probably single-line shows an action key on the soft keyboard, but no OnEditorActionListener is registered. Pressing it at best closes the keyboard and leaves the user hunting for the button. Because the submit logic sits inline in a switch case, a second entry point cannot reuse it without copying it. So the first thing I do is lift that logic into a private submitMobile method.

submitMobile keeps the existing sequence word for word. It trims the text into mMobile, asks checkOutMoblie, toasts and returns on a non-empty message, and otherwise calls GetCodeActivity.intentGetCode(this, this.mMobile). The only addition is a hideKeyboard call just before leaving for the next screen. That helper asks the InputMethodManager to hide the soft input for mobileEdit's window token, and guards against getSystemService returning null. The btn_commit case shrinks to a single call to submitMobile. The img_delete case stays as it is.

For the keyboard, initData sets IME_ACTION_DONE on mobileEdit, and addListener registers an OnEditorActionListener. The listener treats two things as a submit. One is the DONE action id. The other is a hardware Enter key-down arriving with a non-null KeyEvent, because some keyboards send that instead of an action id. In either case it calls submitMobile only when commitButton is enabled, and it returns true so the framework does not also apply its default handling. Any other action returns false, leaving the default behaviour alone.

I route the keyboard through the button's enabled state on purpose. The keyboard and the button should never disagree about whether a submit is possible.

The second gap is the button's state. With an empty field, tapping commit today runs checkOutMoblie on an empty string and shows whatever message it returns. That works, but the button gives no hint beforehand. I want commitButton enabled only while the field has at least one character. Users will notice this: with an empty field, the tap, and now the DONE key, do nothing instead of producing the toast. That is the intended trade. A disabled button is a clearer signal than an error after the fact.

Whether the button's background visibly reflects the disabled state depends on the layout's drawable. That probably needs checking in the layout rather than here.

The third gap is the clear icon. Today its visibility tracks only the text length. Once the user moves focus away, the icon keeps floating beside a field they are no longer editing. The usual behaviour is to show it only while the field has both text and focus.

Rather than scatter three visibility and enabled computations across the watcher, a focus listener and initData, I put them in one refreshInputState method. It computes hasText from mobileEdit's current length. It then sets deleteImage to VISIBLE only when hasText and mobileEdit.hasFocus() are both true, and GONE otherwise, and sets commitButton enabled to hasText. initData calls it instead of the bare setVisibility(View.GONE). afterTextChanged calls it instead of the if/else. A new OnFocusChangeListener on mobileEdit calls it too.

This also lets me drop the odd isShown() check in the old watcher. isShown considers ancestor visibility as well, so it is not the right question for whether to set VISIBLE. Setting the same visibility twice is harmless anyway.

I considered keeping the watcher's if/else and adding a separate focus branch. That would give two places that each decide visibility from partial information, and they could drift apart. I also considered computing hasText from the trimmed string, so that a field holding only spaces would keep the button disabled. I decided against it. The old path let such input reach checkOutMoblie, and trimming happens only on submit. Keeping the raw length means a field of spaces still enables the button, and the submit still shows checkOutMoblie's message for the trimmed empty string. That matches what the button does today.

Some edge cases. On launch the field is empty, so refreshInputState in initData leaves the icon GONE and the button disabled, whether or not the field has focus yet. When the field later gains focus, the focus listener re-runs the same computation. When the user taps the clear icon, the text empties, the watcher fires, and both the icon and the button drop back. ImageViews are not focusable in touch mode by default, so the tap should not take focus away from the field first.

After a configuration change, the EditText probably restores its text and fires the watcher, so the derived state follows. initData's call covers the case where it does not. refreshInputState touches commitButton and deleteImage, which bindLayout assigns, so the existing rule that bindLayout runs first still covers it.

Two examples make the difference concrete. With " 13800138000 " typed and focus in the field, the old code shows the icon and keeps the button enabled, and DONE does nothing. The new code shows the icon, enables the button, and on DONE trims to "13800138000", checks it, hides the keyboard and opens GetCodeActivity, exactly as the button would. With an empty field, the old code lets a tap run checkOutMoblie on "" and toast its message. The new code leaves the button disabled, so both the tap and DONE are ignored.

The header comment describes the clear icon as following only whether the field has text. That becomes false, so I rewrite it to mention focus, the button's enabled state and the keyboard submit. The comment in initData and the one in the watcher change the same way. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down a few things. Typing toggles both commitButton.isEnabled() and deleteImage's visibility. Moving focus away hides the icon while the text remains. Triggering the DONE action on a valid number starts GetCodeActivity with the trimmed extra. Triggering it on an invalid number shows the toast and stays on the screen. Triggering it on an empty field does nothing. The static intentInputMobile entry point used by the login screen is untouched.

@@ -3,18 +3,24 @@
  * SystemUtil.checkOutMoblie. When that check returns no message, it opens GetCodeActivity with the
  * trimmed number. bindLayout caches the views from the binding, and initData and addListener use
  * those cached views, so bindLayout has to run first. A clear icon beside the field starts hidden
- * and then follows whether the field has text.
+ * and is shown only while the field has text and focus. The commit button is enabled only while the
+ * field has text, and the keyboard's done action submits the number the same way the button does.
  */
 package com.talvoto.manage.main.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,22 +52,41 @@
     public void onWidgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // The number is trimmed before the check, so surrounding spaces do not affect it.
-                // A non-empty result from checkOutMoblie is shown as a toast and stops here, while
-                // a null or empty result lets the number through.
-                this.mMobile = mobileEdit.getText().toString().trim();
-                String errorMsg = SystemUtil.checkOutMoblie(this.mMobile);
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    showShortToast(errorMsg);
-                    return;
-                }
-                //go to GetCodeActivity
-                GetCodeActivity.intentGetCode(this, this.mMobile);
+                submitMobile();
                 break;
             case R.id.img_delete:
                 mobileEdit.getText().clear();
                 break;
         }
+    }
+
+    private void submitMobile() {
+        // The number is trimmed before the check, so surrounding spaces do not affect it.
+        // A non-empty result from checkOutMoblie is shown as a toast and stops here, while
+        // a null or empty result lets the number through.
+        this.mMobile = mobileEdit.getText().toString().trim();
+        String errorMsg = SystemUtil.checkOutMoblie(this.mMobile);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            showShortToast(errorMsg);
+            return;
+        }
+        hideKeyboard();
+        //go to GetCodeActivity
+        GetCodeActivity.intentGetCode(this, this.mMobile);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void refreshInputState() {
+        // The clear icon needs both text and focus; the commit button only needs text.
+        boolean hasText = mobileEdit.getText().length() > 0;
+        deleteImage.setVisibility(hasText && mobileEdit.hasFocus() ? View.VISIBLE : View.GONE);
+        commitButton.setEnabled(hasText);
     }
 
     @Override
@@ -81,14 +106,40 @@
 
     @Override
     public void initData() {
-        // Hidden at start; the text watcher below shows it once the field has text.
-        deleteImage.setVisibility(View.GONE);
+        // The keyboard offers a done action that submits like the commit button.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Clear icon hidden and commit button disabled at start; the listeners below keep both in
+        // step with the field.
+        refreshInputState();
     }
 
     @Override
     public void addListener() {
         commitButton.setOnClickListener(this);
         deleteImage.setOnClickListener(this);
+        mobileEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshInputState();
+            }
+        });
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an Enter key event instead of the done action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Follows the button, so an empty field submits nothing from either place.
+                    if (commitButton.isEnabled()) {
+                        submitMobile();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mobileEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,14 +153,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Hides the icon when the field becomes empty and shows it otherwise, so the clear
-                // click is only reachable while there is text.
-                if (editable.length() == 0) {
-                    deleteImage.setVisibility(View.GONE);
-                } else {
-                    if (!deleteImage.isShown())
-                        deleteImage.setVisibility(View.VISIBLE);
-                }
+                // Keeps the clear icon and the commit button in step with the text, so the clear
+                // click and the submit are only reachable while there is text.
+                refreshInputState();
             }
         });
 
